When a post's comments fail to load or come back empty, nothing in the log says so, and a commenter's avatar path that cannot be processed leaves only a bare stack trace. Make these cases identifiable in the log, without changing what the user sees.

The callback is only talkative when things go well. The branch that handles a usable response ends by logging 评论数量 with the size of replyList, and nothing follows it for the opposite case. If the request fails, or succeeds without a body, onResult simply returns. Someone reading logcat cannot tell a failed load from a callback that never ran. The avatar handling has a milder form of the same gap: its catch calls e.printStackTrace(), which gives the exception but neither the path that caused it nor the reply it belongs to.

I want the two quiet outcomes to stay distinct, because they point to different places: a false ok means the request itself went wrong, while a true ok with a null response means the exchange worked but brought nothing to parse. One shared message would lose that. I reuse the 获取评论信息 tag so that one filter finds both, and I log at warning level because the comments were not refreshed. A toast would be more visible, but it changes what the user sees, which is not wanted here. For the avatar, passing the exception to Log.w keeps the stack trace and puts the index and pathUrl beside it. The catch still swallows the exception, so rendering carries on as it does today.

With ok false and a response of "timeout", the present code logs nothing at this point; the new branch writes 加载失败, response=timeout. If response is null as well, string concatenation prints null rather than throwing, so the failure branch needs no extra check. With ok true and a null response, the output is 请求成功但内容为空. For an avatar path of "/" on the reply at index 2, which probably has no last segment to take, today's output is an anonymous trace; afterwards the same trace is headed by 头像路径无法解析, 下标=2, 路径=/.

A test should call onResult with false and some text, with false and null, and with true and null, and expect exactly one warning each time with the right message. A normal response should produce neither of these warnings and still log the reply count. An avatar path that throws should give one warning carrying its index and path, with the row still added. FriendCircleContentReplyActivity constructs this callback and hands it to setResultListener; the constructor and the onResult signature stay as they are, so that call needs no change.

@@ -118,7 +118,9 @@
                         contentHeadUrl = contentHeadUrl.replaceAll(".jpg", "");
                         headUrl="http://"+ AppConstants.imHost+"/"+ AppConstants.imHelperName +"/upload/headfile/"+contentHeadUrl;
                     }catch (Exception e) {
-                        e.printStackTrace();
+                        // Only this row's avatar is affected, so the loop goes on; the index and the
+                        // path tell which reply it was.
+                        Log.w("评论头像", "头像路径无法解析, 下标="+i+", 路径="+pathUrl, e);
                     }
 
                     // The default avatar shows until the loader fills the view; if splitting the
@@ -139,5 +141,16 @@
             activity.refreshPraise();
             Log.v("评论数量", ""+ activity.replyList.size());
         }
+        else if(!ok)
+        {
+            // The request itself failed; response may be null or hold whatever the request
+            // passed back, so it is logged as it is.
+            Log.w("获取评论信息", "加载失败, response="+response);
+        }
+        else
+        {
+            // The request succeeded but carried no body, so there was nothing to parse.
+            Log.w("获取评论信息", "请求成功但内容为空");
+        }
     }
 }
